Today every view that should open the ad on tap has to be passed to the builder's clickable list one at a time, even when it is already set as the title, description, call to action, domain or icon. Apps that want the usual "tap any text or the icon" behaviour repeat each view twice, and it is easy to forget one. Add a builder option, off by default, that makes the set title, description, call-to-action, domain and icon views clickable at build time. It must add no duplicates, skip unset views and leave current binders unchanged.

The binder holds two separate groups of views that often overlap in practice. The text and icon views are set through their own setters and read back through getters such as getTitleView and getCallToActionView. The views that react to taps live in a separate list that only addClickableView fills. The constructor copies that list into a new ArrayList and wraps it with Collections.unmodifiableList, and that wrapped copy is all getClickableViews returns. Setting a title view says nothing about whether the title is clickable.

That split is deliberate, and it is reasonable as a default. The close view, the mute and play/pause controls and the AdChoices view must not open the advertiser's page. In the common case, though, an app wants every text asset and the icon to be clickable, and the builder gives no way to say so. The Kotlin loader already walks its own list of clickable views with forEach and calls addClickableView for each one, and the SDK side iterates getClickableViews to attach its listeners. Any app that sets a title or call to action and forgets the matching addClickableView call ends up with an asset that ignores taps, and nothing reports it.

I want a single opt-in switch on the builder, setAssetViewsClickable(boolean). When it is on, build appends the asset views that are currently set to the clickable list. The name has to be public because apps call it. The binder also gets a read-only areAssetViewsClickable so SDK code can tell that the list was extended automatically. The field is a plain boolean that defaults to false, so nothing changes for callers who never touch it.

One choice is when the asset views are read. If the setter copied the views into the clickable list when it was called, the result would depend on call order. Calling setAssetViewsClickable(true) before setTitleView would miss the title. A later setTitleView(null) would also leave a stale entry that the "passing null clears it" rule says should be gone. So the builder stores only the flag, and the NativeAdViewBinder constructor resolves the views from the builder's final state. The constructor already runs on every build, and it already makes a fresh copy of the clickable list there, so the extra views go into that same copy.

The other approach the code points toward is to change each setter so that, when the flag is on, it also calls addClickableView. That has the same ordering problem and makes clearing a view awkward, because the setter would have to remove the old value from the list too. Resolving at build time avoids both problems.

The next question is which views count as assets. I include the title, description, call to action, domain and icon, which are the views a user would expect to open the ad. I leave out the ad label and the AdChoices view because they are disclosure elements. The close view and the two video controls have their own meaning, so they stay out as well. The media view also stays out. It is fixed at construction, and the SDK hands it the ad through loadAd, so it probably manages its own interaction. The Kotlin loader already adds it explicitly when it wants it clickable, and that keeps working. The javadoc on the new setter lists both the included and the excluded views so nobody has to guess.

Order matters, because getClickableViews is a List and callers may depend on its sequence. Views added explicitly come first, in their insertion order, exactly as today. The asset views follow in a fixed order: title, description, call to action, domain, icon. Anything already in the list keeps its first position and is not appended again.

To avoid duplicating the null and repeat check, I move the body of addClickableView into a private static helper, addIfAbsent, on the outer class. The builder's addClickableView calls it on its own list, and the constructor calls it on the copy. The nested static Builder can reach a private static method of its enclosing class, so no visibility changes are needed. The helper keeps the exact semantics the builder comment describes. A null view is ignored, and contains uses equals, which for View is identity unless overridden.

Here is an example. Take a builder with the title set to T, the call to action set to B, the icon left unset, and one addClickableView(B) call. Today, and with the flag off, getClickableViews gives [B]. With setAssetViewsClickable(true) it gives [B, T]. B stays first because it was added explicitly. T is appended. The description and domain are null and skipped, B is not repeated, and the unset icon is skipped.

A second example covers ordering and clearing. Call setAssetViewsClickable(true), then setIconView(I), then setDescriptionView(D), then setIconView(null), with no explicit clickable views. Build yields [D]. The flag was set first, but the views are read at build, so D is included. I was cleared before build, so it is absent.

Immutability has to hold as before. The constructor still builds its own ArrayList and wraps it with Collections.unmodifiableList, so add on the returned list still throws UnsupportedOperationException. Later builder changes, including flipping the flag or setting another asset view, do not reach a binder that already exists. Each build repeats the resolution, so two builds of the same builder with a setter in between can differ, which matches the existing "each build takes its own snapshot" promise.

Some comments need updating. The file header describes what the builder collects, so it should mention the new option. The constructor comment should describe the appended views and their order. The build javadoc should say that asset views are read at build time. The builder field comment on mClickableViews stays accurate, because that list still holds only explicitly added views and addClickableView still keeps it free of nulls and repeats. The addClickableView comment stays true as written.

Nothing else changes. All existing setters, getters and constructor signatures stay the same. The Kotlin loader still gets the same list it gets today because it never sets the flag. The SDK's loop over getClickableViews still sees a list of non-null, distinct views.

Tests should pin down several things. With the flag off, the list equals the explicit additions. With the flag on, set assets are appended after explicit ones in the documented order. An asset that was also added explicitly keeps its earlier position and appears once. Cleared or never-set views are skipped. The flag and the view setters can be called in either order. Changing the builder after build leaves an earlier binder's list and areAssetViewsClickable untouched. The returned list still rejects add.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of views that an app hands to a native ad. A Builder collects the container and
- * media view, optional text, icon, close and video-control views, a list of clickable views and a
- * mute preference, and build copies them into a binder. The builder stays usable afterwards, and
+ * media view, optional text, icon, close and video-control views, a list of clickable views, an
+ * option to make the set text and icon views clickable as well, and a mute preference, and build
+ * copies them into a binder. The builder stays usable afterwards, and
  * each build takes its own snapshot, so later builder changes never reach a binder already built.
  */
 package com.talmevex.adsdk.api.nativead;
@@ -20,7 +21,16 @@
 public final class NativeAdViewBinder {
     private final AdChoiceView mAdChoiceView;
     private final TextView mAdLabelView;
+    /**
+     * True when the builder asked for the set title, description, call to action, domain and icon
+     * views to be appended to the clickable list at build time.
+     */
+    private final boolean mAssetViewsClickable;
     private final TextView mCallToActionView;
+    /**
+     * Explicitly added views first, in insertion order, followed by any asset views appended
+     * because mAssetViewsClickable is true. Holds no nulls and no repeats.
+     */
     private final List<View> mClickableViews;
     private final View mCloseView;
     private final TextView mDescriptionView;
@@ -51,10 +61,21 @@
         this.mPlayPauseView = builder.mPlayPauseView;
         this.mCloseView = builder.mCloseView;
         this.mVideoMuted = builder.mVideoMuted;
+        this.mAssetViewsClickable = builder.mAssetViewsClickable;
         // The list is copied before it is wrapped. Adding to the builder after build leaves this
         // binder unchanged, and callers of getClickableViews cannot modify it, since add throws
-        // UnsupportedOperationException.
-        this.mClickableViews = Collections.unmodifiableList(new ArrayList<>(builder.mClickableViews));
+        // UnsupportedOperationException. When asset views are clickable, the ones that are set
+        // are appended after the explicitly added views, in the order title, description, call
+        // to action, domain, icon, skipping any that were already added.
+        List<View> clickableViews = new ArrayList<>(builder.mClickableViews);
+        if (this.mAssetViewsClickable) {
+            addIfAbsent(clickableViews, this.mTitleView);
+            addIfAbsent(clickableViews, this.mDescriptionView);
+            addIfAbsent(clickableViews, this.mCallToActionView);
+            addIfAbsent(clickableViews, this.mDomainView);
+            addIfAbsent(clickableViews, this.mIconView);
+        }
+        this.mClickableViews = Collections.unmodifiableList(clickableViews);
     }
 
     public final AdChoiceView getAdChoiceView() {
@@ -73,6 +94,14 @@
         return this.mClickableViews;
     }
 
+    /**
+     * Returns whether build appended the set title, description, call to action, domain and icon
+     * views to getClickableViews. False unless setAssetViewsClickable(true) was called.
+     */
+    public final boolean areAssetViewsClickable() {
+        return this.mAssetViewsClickable;
+    }
+
     public final View getCloseView() {
         return this.mCloseView;
     }
@@ -111,6 +140,16 @@
 
     public final Boolean getVideoMuted() {
         return this.mVideoMuted;
+    }
+
+    /**
+     * Appends view unless it is null or already in views. contains uses equals, which for View is
+     * identity unless overridden, so a view that is already present keeps its first position.
+     */
+    private static void addIfAbsent(List<View> views, View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
     }
 
     public static final class Builder {
@@ -122,6 +161,10 @@
         private final NativeAdView mNativeAdView;
         private AdChoiceView mAdChoiceView;
         private TextView mAdLabelView;
+        /**
+         * Only the flag is stored; the asset views themselves are read when build runs.
+         */
+        private boolean mAssetViewsClickable;
         private TextView mCallToActionView;
         /**
          * Insertion order is kept, and addClickableView keeps the list free of nulls and repeats.
@@ -147,15 +190,14 @@
          * button]. A null view is ignored silently.
          */
         public final Builder addClickableView(View view) {
-            if (view != null && !this.mClickableViews.contains(view)) {
-                this.mClickableViews.add(view);
-            }
+            addIfAbsent(this.mClickableViews, view);
             return this;
         }
 
         /**
          * This can be called more than once; each call yields a separate binder with its own copy
-         * of the clickable list.
+         * of the clickable list. When setAssetViewsClickable(true) is in effect, the asset views
+         * are read at this point, so only the views set when build runs are appended.
          */
         public final NativeAdViewBinder build() {
             return new NativeAdViewBinder(this);
@@ -172,6 +214,19 @@
 
         public final Builder setAdLabelView(TextView adLabelView) {
             this.mAdLabelView = adLabelView;
+            return this;
+        }
+
+        /**
+         * When true, build also treats the title, description, call to action, domain and icon
+         * views as clickable, so they need not be passed to addClickableView one by one. The
+         * views are read when build runs, so the order of this call and the view setters does
+         * not matter, and a view cleared with null is not included. Views already added with
+         * addClickableView keep their place and are not repeated. The media view, ad label,
+         * AdChoices, close and video-control views are never added this way. Defaults to false.
+         */
+        public final Builder setAssetViewsClickable(boolean clickable) {
+            this.mAssetViewsClickable = clickable;
             return this;
         }
 
